The messages screen shows nothing useful without a working connection. If the device is offline when the screen opens, the list stays blank with no notice. If the server answers with an error, rows that were already on screen are replaced by an empty list. Users should still see the messages they last received, in their current language, whenever a fetch cannot reach the server. The existing "no items" notice should appear only when neither a fresh nor an earlier list exists. Pulling to refresh while offline with rows on screen should keep those rows, as it does today.

Today `fetchNewMessages` first asks `InternetAvailability.isNetworkAvailable()`. When there is no network it only calls `swipeRefreshLayout.setRefreshing(false)` and leaves the list as it is. That is fine on a pull-to-refresh with rows already showing. On the first open of the screen, though, nothing has been set on `listView`, so the user sees an empty list, no spinner and no crouton.

When there is a network, a worker thread posts a request and parses the JSON object. The object is keyed "0" to length-1. The worker fills a fresh `newMessages` list and, in the `finally` block, posts a UI task that swaps `messagesList` and sets a new adapter.

The failure path is unfriendly in a second way. A null response is turned into an `IOException`. `newMessages` then stays empty, and the UI task shows the `AppService.noitems` crouton and sets an empty adapter on purpose to clear earlier rows. So a transient server error wipes out a list the user was reading.

Nothing in this class remembers a previous answer, and that missing memory is the root of both problems. What I want is a small offline fallback. The last response that parsed completely is kept. It is shown whenever a fetch fails before any item is read, and also when the device is offline and the list has no adapter yet.

For storage I use SharedPreferences, which the class already uses for the unread counter through `App.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I keep the cache in its own preferences file so the `msgcount` entry in "prefs3ds" is not touched. I store the raw response string, not a re-encoded list. That way one parsing routine serves both the network path and the cache path, and the cache holds exactly what the server sent.

The key includes `AppService.getLanguageSelection()`, the same value the request sends as `code`. Because of that, switching language never shows another language's cached messages; it simply finds no cache until the first successful fetch in the new language.

To share the parsing, I move the loop into a static helper `parseMessages(resp, list)` that throws `JSONException`. The loop body stays the same: `getJSONObject(String.valueOf(i))` and the three `getString` calls. A missing key still ends the loop with the items read so far kept. I drop the `items.length() > 0` guard, because the `for` loop already does nothing for an empty object. The behaviour is identical.

The response is cached only after `parseMessages` returns normally, and only then is a local `fetched` flag set. A response that breaks halfway therefore never overwrites a good cache. A valid but empty object such as "{}" is cached. That is the server honestly saying there are no messages, and showing an older list offline afterwards would contradict it.

The fallback sits at the top of the `finally` block, still on the worker thread. If `fetched` is false and `newMessages` is empty, the cached list is loaded into `newMessages` before the UI task is posted. The UI task itself stays unchanged. It swaps `messagesList`, stops the spinner, and sets the adapter or shows `noitems` exactly as before, so the click handler and the detail screen work with cached rows too. The "date" field is cached as the server sent it, whole epoch seconds, so the click handler's `Long.parseLong(...) * 1000L` still holds.

I keep the `newMessages.isEmpty()` check in the condition on purpose. When a `JSONException` ends the loop after a few items, those items are fresh and I show them as today. Mixing them with cached rows would bring back the confusion that the comment about a new list per fetch warns against.

For the offline case I considered calling the display code straight from the `else` branch. That would mean pulling the whole UI task out into a method. It would also pull the share flag into the question, because `hasShare` is set in `onCreateView` only after `fetchNewMessages()` returns. The simpler route is to let the worker run offline too. It throws an `IOException` before sending anything, and the very same `finally` path handles the fallback. Reading preferences and parsing then stay off the UI thread. The UI task is still posted after `onCreateView` returns, so the existing remark about `hasShare` stays true.

The worker should run offline only when there is nothing on screen. I test `listView.getAdapter() == null` rather than `messagesList == null`. The fragment's `messagesList` can outlive its view: after the view is recreated, `listView` is a fresh, empty ListView while the field still holds the old list. The `else` branch, which only stops the spinner, now covers just the case of being offline with an adapter already set, and its comment has to say so. `online` is captured as a final local so the anonymous `Runnable` can read it.

Two examples. First, the screen opens offline with a cached response `{"0":{"modifiedAt":"1700000000","title":"Hi","shortdescription":"x"}}`. Today the list stays blank and no crouton appears. With the change, the worker throws "Messages: no network", `fetched` is false and `newMessages` is empty, so the cache yields one row titled "Hi" and the spinner stops. If no cache exists, the UI task now shows the `noitems` crouton over an empty adapter. That is new for this case and, I think, more honest than silence. Second, the device is online and `JSONRetriever.main` returns null while three rows are showing. Today the rows are cleared and `noitems` is shown. With the change, the cached list, which is probably those same three rows, is shown again with no crouton.

A test should pin down several behaviours. A successful fetch stores the response under the current language. A later fetch whose response is null shows the cached rows instead of an empty adapter. Offline with no adapter and an existing cache, the list gets the cached rows. Offline with an adapter already set, the adapter object is unchanged and refreshing is false. A response that breaks partway leaves the previous cache in place. The existing tests probably find the list by `R.id.listView` and call `fetchNewMessages` reflectively. Its name and signature stay the same, so they keep working.

@@ -44,6 +44,10 @@
 	
 	private String TAG = "App";
 	
+	// The last response that parsed in full is kept per language and shown when a fetch fails.
+	private static final String CACHE_PREFS = "prefsmessages";
+	private static final String CACHE_KEY = "msgcache_";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +104,10 @@
 
 	
 	private void fetchNewMessages() {
-		if (InternetAvailability.isNetworkAvailable()) {
+		// The worker also runs offline while the list has no adapter yet, for example on first
+		// open or after the view is recreated, so that the cached list can be shown.
+		final boolean online = InternetAvailability.isNetworkAvailable();
+		if (online || listView.getAdapter() == null) {
 		// A new list per fetch, so a failed or partial fetch never mixes with the rows on screen.
 		final ArrayList<HashMap<String, String>> newMessages = new ArrayList<HashMap<String, String>>();
 		new Thread(new Runnable() {
@@ -111,7 +118,11 @@
 				String domain = AppService.getAppDomain() + getResources().getString(R.string.app_domain_prsr);
 				
 				String url = domain + "PushNotifications/" + App.getContext().getResources().getString(R.string.app_domain_ext);
+				boolean fetched = false;
 				try {
+					// Offline, no request is sent and the finally block falls back to the cache.
+					if (!online) throw new IOException("Messages: no network");
+					
 					// Seconds since the epoch, not milliseconds: 1700000000123 ms is sent as
 					// 1700000000.
 					long unixTime = System.currentTimeMillis() / 1000L;
@@ -127,21 +138,11 @@
 					// A null response is turned into an exception so the finally block still hands
 					// an empty list to the UI.
 					if (resp == null) throw new IOException("Messages: HTTP error status");
-					JSONObject items = new JSONObject(resp); // items are keyed by their index as a string
-					
-					if (items.length() > 0) {
-						// Keys must run "0" to length-1. A missing key throws JSONException, which
-						// ends the loop and keeps only the items already added.
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject jObj = items.getJSONObject(String.valueOf(i));
-							HashMap<String, String> map = new HashMap<String, String>();
-							
-							map.put("date", jObj.getString("modifiedAt"));
-							map.put("title", jObj.getString("title"));
-							map.put("description", jObj.getString("shortdescription"));
-							newMessages.add(map);
-						}
-					}
+					parseMessages(resp, newMessages);
+					
+					// Only a response that parsed in full is kept, for later fetches that fail.
+					saveCachedResponse(resp);
+					fetched = true;
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -150,6 +151,12 @@
 					e.printStackTrace();
 
 				} finally {
+					
+					// A fetch that fails before any item is read shows the last list cached for
+					// the current language, if there is one.
+					if (!fetched && newMessages.isEmpty()) {
+						loadCachedMessages(newMessages);
+					}
 					
 					// getActivity() is null once the fragment is detached, and the fetched list is
 					// then dropped.
@@ -222,8 +229,48 @@
 			}
 		}).start();
 		} else {
-			// When offline, only the spinner stops and the current rows stay.
+			// When offline with rows already on screen, only the spinner stops and those rows stay.
 			swipeRefreshLayout.setRefreshing(false);	
+		}
+	}
+	
+	
+	// Items are keyed by their index as a string. Keys must run "0" to length-1. A missing key
+	// throws JSONException, which ends the loop and keeps only the items already added.
+	private static void parseMessages(String resp, ArrayList<HashMap<String, String>> list) throws JSONException {
+		JSONObject items = new JSONObject(resp);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jObj = items.getJSONObject(String.valueOf(i));
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			map.put("date", jObj.getString("modifiedAt"));
+			map.put("title", jObj.getString("title"));
+			map.put("description", jObj.getString("shortdescription"));
+			list.add(map);
+		}
+	}
+	
+	// The cache is kept per language, so a cached list is never shown after a language switch.
+	private static String cacheKey() {
+		return CACHE_KEY + AppService.getLanguageSelection();
+	}
+	
+	private static void saveCachedResponse(String resp) {
+		SharedPreferences pref = App.getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(cacheKey(), resp);
+		editor.apply();
+	}
+	
+	// Fills the list from the cached response. Nothing is added when no response is cached.
+	private static void loadCachedMessages(ArrayList<HashMap<String, String>> list) {
+		SharedPreferences pref = App.getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String resp = pref.getString(cacheKey(), null);
+		if (resp == null) return;
+		try {
+			parseMessages(resp, list);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
